The test helpers can turn a level wheel only to its end, so a test cannot set a level to its lowest value the way a user would. Tests need to drive a level down as well, to cover dimming or lowering entries in scenes and rules.

Today `turnLevelToEnd` takes the value button with id 101 inside the given view, taps it to open the number wheel, and drags a finger on `R.id.wheelDaysMonth` from y 10 to y -10000. That far upward fling leaves the wheel at its last value, and a second tap on the button closes it. The opening, the closing and the view lookups are all tied to this one direction. A test that wants the opposite end, such as a light level set to the bottom, has no helper for it. It would have to copy these steps and flip the drag by hand.

I keep the steps in a single private helper that takes the y the finger ends at. `turnLevelToEnd` calls it with -10000, exactly the value it drags to now. A new `turnLevelToStart` calls it with 10000, a far downward fling that should leave the wheel on its first value. I pass the end point rather than a signed distance, so the existing drag stays exactly 10 to -10000 and scene tests that expect 100 from it see no change. I considered a boolean or an arbitrary target value, but the wheel has no direct way to be set. Flinging to either end is the only thing a drag does reliably, so two named ends are clearer than a parameter.

The lookup by id 101 still means the level is the value with index 1, as the comment on `turnLevelToEnd` says. The new method shares that assumption, so its comment does not repeat it. Nothing else in the class depends on these lines, and the protected `turnLevelToEnd(View)` keeps its signature.

For a dimmer's entry in a scene, `turnLevelToEnd` still drags from (10, 10) to (10, -10000) and should still give an entry like "1 1 100". `turnLevelToStart` drags from (10, 10) to (10, 10000), which should leave the lowest level on the wheel, likely "1 1 0". A test of the new helper should pin that stored value, and that the wheel is closed again afterwards.

@@ -141,10 +141,20 @@
 
     /** Turns the number wheel of the level inside this view to its end (SliderButton ids the value 100 + its index, 1). */
     protected void turnLevelToEnd(View within) throws Exception {
+        turnLevel(within, -10000);
+    }
+
+    /** Turns the number wheel of the level inside this view to its start, the lowest level. */
+    protected void turnLevelToStart(View within) throws Exception {
+        turnLevel(within, 10000);
+    }
+
+    /** Opens the level's wheel inside this view, drags a finger down it from 10 to this y and closes the wheel again. */
+    private void turnLevel(View within, float toY) throws Exception {
         View level = within.findViewById(101);
         AppHost.tap(level);
         host.run(300);
-        drag(within.findViewById(R.id.wheelDaysMonth), 10, 10, 10, -10000);
+        drag(within.findViewById(R.id.wheelDaysMonth), 10, 10, 10, toY);
         AppHost.tap(level);
         host.run(300);
     }
